The device picker does not hold on to its own slot. Group, position and device list sit in fields shared by every picker, so preparing a second one redirects a picker that is already open, and its device is saved under the wrong slot. When the system recreates the screen, the tapped choice is lost, and after the process is killed the list cannot be built at all.

Each open picker should keep its slot, and a recreated one should return with its slot, list and choice. A new opening should start with nothing chosen. Existing callers of restoreArguments must keep working.

The picker has one job, pairing one device with one numbered slot of a group, yet the slot does not belong to the picker. position, dataList and groupUuid are static, and the comment above them says as much: every instance shares them and only restoreArguments sets them. The one part of that pairing an instance owns is selectedDevice. Half of the pair therefore lives in the object and the other half lives in the class.

The first consequence is at confirm. The handler copies selectedDevice into a new LocalDataGroupBean, sets groupUuid on it and then stores position as the slot number, all before calling save. Those last two values are whatever restoreArguments received most recently, not what this picker was opened for. Suppose a picker is opened for group "g1" at position 1 and restoreArguments is then called for position 2 while the first is still alive. Confirming the first picker stores 2 today. With the slot held per instance, it stores 1.

The second consequence shows when the fragment is recreated. Take rows with IDs "A", "B" and "C", position 3, and "B" tapped. After a rotation a new instance is built, so selectedDevice is null, and list setup calls markSelected with the empty ID, which clears the mark on "B" as well. The static fields happen to survive because the process does, so the list and position are right but the choice is gone.

If the process dies in between, the statics are gone too. dataList is null, and the loop in markSelected iterates over it and throws a NullPointerException while the view is being set up. The getArguments call in onViewCreated looks as though it should help here, but its result is discarded, so nothing is read back from anywhere.

The obvious clean design is to pass the values through the fragment's own arguments and drop the static method. I don't want to do that, because restoreArguments is public and hosts probably depend on it; changing how they open the picker is outside this class. So restoreArguments keeps its signature and its three keys, but only holds on to a bundle. Each picker copies the values out of that bundle into ordinary fields that keep the names position, dataList and groupUuid, which means the confirm code reads the right values without being rewritten.

The moment of copying matters. The documented contract is that restoreArguments comes before the view is created, not before the fragment is created. A host that commits a transaction and calls restoreArguments straight afterwards is within that contract, so reading the bundle in onCreate could be too early. I take the values in onViewCreated, where getArguments stands now, which is also ahead of list setup.

restoreArguments stores a copy of the bundle rather than the reference. Today the three values are read during the call, so a host may refill the same Bundle for the next slot without harm. Keeping only the reference would let such reuse alter a slot that has been handed over but not yet picked up. The copy is shallow, so the list object itself is still the host's own, as it is today.

For recreation, onSaveInstanceState writes the three values under the same keys, plus the ID of the chosen device if there is one. onCreate reads them back and looks up the row with that ID in the restored list. Saving the ID instead of the whole device means the choice is again an element of the list that the adapter shows. In the "A", "B", "C" example, "B" is saved, the lookup returns that row, and list setup calls markSelected with "B" rather than the empty string. With no choice saved, the lookup gets null and returns null, and the list opens unmarked.

Restoring belongs in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view and be saved a second time. If it only read its state when the view appeared, that second save would have nothing to write. The reverse case exists as well: a fragment saved before it ever had a view has no rows. onSaveInstanceState then writes none of the slot values, onCreate checks that the list key is present before restoring, and onViewCreated falls back to the handed-over bundle when dataList is still null.

A host may also reuse one fragment instance for several openings. Since selectedDevice is an instance field and nothing at setup resets it, the second opening today shows an unmarked list while the old device is still held, so confirm would copy a device the user sees as unselected. When there is no saved state I treat it as a new opening and set selectedDevice to null along with loading the slot. What the list shows and what confirm uses then agree.

markSelected is public and now works on this picker's own rows, which do not exist before the view does, unless they were restored. Today an early call after restoreArguments runs on the static list, and the marks are wiped when the view is set up. I make the early call return without doing anything, so it stays harmless instead of turning into a crash. Once the view exists, marking works as before.

Some limits remain. The callback cannot go into a bundle, so after recreation the host has to call setListener again; the header comment should say so. Two pickers given the very same list also still share the selection flags on its beans, because the list is not cloned. The slot, the group and the chosen device stay separate, which is what decides the saved row. I leave cloning out, since it would need a copy operation on ListDeviceBean that I cannot assume.

Two things still need checking. ListDeviceBean already has to be Parcelable to come out of getParcelableArrayList, but surviving process death also requires that its parcel code writes every field copyDataBean uses. And a host that keeps one picker's view alive, hides it and calls restoreArguments again before showing it would no longer change the position. That already falls outside the contract of calling it before the view is created, so probably nobody relies on it.

Tests should pin down the behaviour from outside. One opens a picker at position 1, calls restoreArguments with position 2, confirms, and expects 1 in the saved row. One taps "B", recreates the fragment, and expects "B" marked with the same group and position. One clears the handed-over bundle before recreation, as process death would, and expects the list to come up anyway. A last one reopens the same instance after a choice and expects no row marked and no device held.

@@ -1,9 +1,11 @@
 /*
  * Picker that assigns one device to one numbered slot of a group. Static restoreArguments must be
- * called with "uuid", "position" and "dataList" before the view is created, because list setup and
- * markSelected read those static fields. Tapping a row marks it as the only selected one. Confirm
- * copies the choice into a saved LocalDataGroupBean and hands it to the callback; cancel reports
- * null for the same position.
+ * called with "uuid", "position" and "dataList" before the view is created; a fresh picker copies
+ * them into its own fields at that point and keeps them from then on. Tapping a row marks it as the
+ * only selected one. Confirm copies the choice into a saved LocalDataGroupBean and hands it to the
+ * callback; cancel reports null for the same position. Slot, list and choice go into the saved
+ * instance state, so a recreated picker comes back as it was; the callback is not saved and has to
+ * be set again with setListener.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
@@ -26,7 +28,7 @@
 import com.torrelia.grouping.ui.add_grouping.adapter.AddedDeviceListAdapter;
 import com.torrelia.prompttone.R;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import devicelist.DeviceItemClickListener;
 import listener.DeviceSelectCallback;
@@ -41,12 +43,17 @@
     private AddedDeviceListAdapter adapter;
     private DeviceSelectCallback listener;
     private ListDeviceBean selectedDevice;
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DATA_LIST = "dataList";
+    private static final String KEY_SELECTED_ID = "selectedDeviceId";
     /**
-     * These statics are shared by every instance and are set only by restoreArguments.
+     * Slot last handed to restoreArguments; a fresh picker copies it when its view is created.
      */
-    private static int position;
-    private static List<ListDeviceBean> dataList;
-    private static String groupUuid;
+    private static Bundle pendingArguments;
+    private int position;
+    private ArrayList<ListDeviceBean> dataList;
+    private String groupUuid;
     private AddGroupingViewModel viewModel;
 
     private void initView(View view) {
@@ -58,19 +65,34 @@
         RecyclerView recyclerView = contentView.findViewById(com.hm.adforeign.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Clearing with an empty ID leaves every row with a non-empty ID unmarked when the list
-        // opens.
-        markSelected("");
+        // A fresh picker has no choice yet, and the empty ID leaves every row with a non-empty ID
+        // unmarked; a recreated one marks the row that was chosen before.
+        markSelected(selectedDevice == null ? "" : selectedDevice.getDeviceID());
         adapter = new AddedDeviceListAdapter(getContext(), dataList, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands over the slot for the next fresh picker. A picker that is already open keeps its own.
+     */
     public static void restoreArguments(Bundle arguments) {
-        String groupUUid = arguments.getString("uuid");
-        groupUuid = groupUUid;
-        position = arguments.getInt("position");
-        dataList = arguments.getParcelableArrayList("dataList");
-
+        // Copied, so that a bundle the caller fills again does not change this slot.
+        pendingArguments = new Bundle(arguments);
+    }
+
+    private void openSlot(Bundle source) {
+        groupUuid = source.getString(KEY_UUID);
+        position = source.getInt(KEY_POSITION);
+        dataList = source.getParcelableArrayList(KEY_DATA_LIST);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_LIST)) {
+            openSlot(savedInstanceState);
+            selectedDevice = findDevice(savedInstanceState.getString(KEY_SELECTED_ID));
+        }
     }
 
     @Override
@@ -100,7 +122,7 @@
                 LocalDataGroupBean data = new LocalDataGroupBean();
                 data.copyDataBean(selectedDevice);
                 data.setUuid(groupUuid);
-                // The static position is stored as the slot number, and the saved row is only
+                // This picker's position is stored as the slot number, and the saved row is only
                 // passed back if save reports success; on failure a toast is shown instead.
                 data.setSelectNum(position);
                 if(data.save()){
@@ -117,12 +139,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(AddGroupingViewModel.class);
-        getArguments();
+        // Without saved state this is a new opening, even if the host shows the same instance
+        // again, so the handed-over slot is taken and an earlier choice is dropped.
+        if (savedInstanceState == null || dataList == null) {
+            openSlot(pendingArguments);
+            selectedDevice = null;
+        }
         initView(view);
         setupRecyclerView(view);
     }
 
+    private ListDeviceBean findDevice(String deviceId) {
+        for (ListDeviceBean item : dataList) {
+            if (deviceId != null && deviceId.equals(item.getDeviceID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void markSelected(String deviceId) {
+        // A fresh picker has no rows before its view is created.
+        if (dataList == null) {
+            return;
+        }
         // Sets each row's flag to whether its ID equals deviceId; for "X", only rows with ID X end
         // up selected.
         for (ListDeviceBean item : dataList) {
@@ -140,6 +180,21 @@
         return LayoutInflater.from(getContext()).inflate(com.torrelia.care.viewer.R.layout.device_list_fragment, null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the picker never got its slot.
+        if (dataList == null) {
+            return;
+        }
+        outState.putString(KEY_UUID, groupUuid);
+        outState.putInt(KEY_POSITION, position);
+        outState.putParcelableArrayList(KEY_DATA_LIST, dataList);
+        if (selectedDevice != null) {
+            outState.putString(KEY_SELECTED_ID, selectedDevice.getDeviceID());
+        }
+    }
+
     public void setListener(DeviceSelectCallback listener) {
         this.listener = listener;
     }
